When the sale tab's fragment is recreated, for example after a screen rotation or when the system rebuilds the activity, the chosen filters fall apart. The category and area codes survive in shared state and still narrow every query. But the three filter buttons go back to their default texts, and the filter screens no longer mark what is chosen. A brand-new sale screen can also inherit a previous screen's filters without showing them. A recreated screen should keep its category, area and sort choices, and show them. A fresh screen should start unfiltered.

Today the filter state lives in two places with different lifetimes. cateCode and zoneCode are static fields. The comment on them says they are shared by all instances and outlive any one of them. The chosen indices live in the instance list selections, which initViews fills with three fresh Code entries. The button texts for tv_type, tv_area and tv_sort are set only inside onActivityResult. Nothing writes either of these into a Bundle, and onActivityCreated ignores its savedInstanceState apart from passing it to super.

So when the fragment is rebuilt, the two halves drift apart. Say the user picks category index 2, sub-index 1, and the code kept for the query is "12". After a rotation a new instance runs initViews. Its selections hold three new Code objects with whatever a new Code holds. tv_type shows its layout default again, and cateCode is still "12" because it is static. The next onRefresh still sends the category filter through loadSales, yet the screen shows no category chosen. If the user opens ShopTypeActivity, onClick passes "category_index" and "category_sub_index" from the new, unrelated selections, so the wrong entry or none is marked. The sort choice is lost entirely, because it lives only in selections.get(2). The query quietly falls back to the default sort.

The mirror case is a new sale screen, where savedInstanceState is null and nothing is being restored. The statics may still hold codes from an earlier screen in the same process, so the list opens filtered while every button shows its default text. I think a fresh screen should mean no filters. That is what its buttons already claim.

What I want is this. A recreated fragment restores all three selections, the two codes and the three button texts. A fresh fragment clears cateCode and zoneCode so they match its default buttons. The statics stay static. Other code may read them in ways I have not checked, and the class comment describes the query as built from them. I only decide when they get reset or restored.

One option is to rebuild the button texts from the restored indices. That does not work at restore time. mainTypes and circles are instance lists, so they start empty in a new instance. They are filled later by AreaCallback and CategoryCallback, or copied from BaseApp in onSelected. Indexing into them during onActivityCreated would throw. So I keep the shown texts in three String fields, typeLabel, areaLabel and sortLabel. Each stays null while its button still shows the layout default. onActivityResult assigns the field first and then sets the TextView from it, and I save those strings. For sort I could derive the text from sortNames, but then I would need to know whether the index was ever chosen or is just the default. A null sortLabel answers that more simply.

The saved state is plain values. For each i from 0 to 2 I store the first and second index of selections.get(i), plus the two codes and the three labels. Sort only uses its first index, but saving all six ints keeps the loop uniform and costs nothing. I do not try to put Code objects in the Bundle, because I do not know that Code is Serializable or Parcelable. Its getters and setters are all the code uses, and that is enough.

onSaveInstanceState needs one guard. selections is filled in initViews, so it can be empty if the fragment's state is saved before its view ever existed. In that case I save nothing. On the restore side I check for the "selection_first_0" key, not just a non-null bundle. A bundle without that key means nothing was saved, and the fragment starts fresh with cleared codes. Restoring runs right after initViews, so rootView, the three Code entries and the TextViews all exist when the labels are put back.

Some edge cases. If a filter screen ever returned without its extras, the stored index would be -1. The present code would already fail while indexing mainTypes, circles or sortNames, before any label is stored, so nothing new can be saved in that state. A label restored as null leaves the default text alone, which is correct. If initViews runs twice on one instance, selections grows past three, but restore and save only touch entries 0 to 2. Those are the same entries the rest of the fragment reads, so they stay consistent. needReload, refreshing, currentPage and totalPages are not part of this. A recreated fragment reloads page 1 through onSelected's onRefresh as before, now with restored codes.

Taking the earlier example under the new code: category 2/1 with code "12", sort index 1, then a rotation. The saved bundle holds selection_first_0 = 2, selection_second_0 = 1, selection_first_2 = 1, cate_code "12", the category name as type_label and sortNames[1] as sort_label. The new instance restores them. tv_type and tv_sort show those texts again, and ShopTypeActivity receives 2 and 1. loadSales then sends cateCode "12" and the sort parameter "2", since it adds one to the stored index. Before the change, the same rotation sent "12" under a default button and dropped the sort choice.

For a fresh screen after an earlier one chose area code "A03", the present code would send zoneCode "A03" with tv_area at its default. The new code clears zoneCode in onActivityCreated, so the first query carries no area.

The comment on the static fields needs a sentence saying a fresh fragment clears the two codes and a recreated one restores them. Otherwise it still reads as if they silently carry over.

A test should pin down these cases. Recreating the fragment after choosing a category, an area and a sort restores the three labels and the indices that onClick passes on, and keeps the codes used in the URL. Creating a fragment with a null savedInstanceState clears cateCode and zoneCode even when they were set before. A bundle without the selection keys is treated like a fresh start.

@@ -50,7 +50,8 @@
 	ProductListAdapter adapter;
 	/**
 	 * This and the other static fields are shared by all SaleFragment instances and outlive any
-	 * one of them.
+	 * one of them. A freshly created fragment clears cateCode and zoneCode; a recreated one restores
+	 * the values it saved in onSaveInstanceState.
 	 */
 	private static String cateCode;
 	private static String zoneCode;
@@ -73,6 +74,14 @@
 	 * onActivityResult indexes into both with the returned selections.
 	 */
 	ArrayList<Circle> circles = new ArrayList<Circle>();
+	/**
+	 * Texts shown on the category, area and sort buttons once the user has chosen something, kept
+	 * so they can be put back after the fragment is recreated. Null while a button still shows its
+	 * default text.
+	 */
+	private String typeLabel;
+	private String areaLabel;
+	private String sortLabel;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,7 +91,13 @@
 
 		((TitleView) rootView.findViewById(R.id.tvtitle)).setCenterText("特价");
 		initViews();
-		
+		if (savedInstanceState != null && savedInstanceState.containsKey("selection_first_0")) {
+			restoreFilters(savedInstanceState);
+		} else {
+			// A fresh fragment starts without filters, matching its default button texts.
+			cateCode = null;
+			zoneCode = null;
+		}
 	}
 	
 	private void initViews(){
@@ -112,6 +127,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selections is filled in initViews, so it is empty if the view was never created.
+		if (selections.size() < 3) {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			outState.putInt("selection_first_" + i, selections.get(i).getFrist());
+			outState.putInt("selection_second_" + i, selections.get(i).getSecond());
+		}
+		outState.putString("cate_code", cateCode);
+		outState.putString("zone_code", zoneCode);
+		outState.putString("type_label", typeLabel);
+		outState.putString("area_label", areaLabel);
+		outState.putString("sort_label", sortLabel);
+	}
+
+	/**
+	 * Puts back the filters saved in onSaveInstanceState, so the button texts, the selections passed
+	 * to the filter screens and the codes sent with the query agree again.
+	 */
+	private void restoreFilters(Bundle state) {
+		for (int i = 0; i < 3; i++) {
+			selections.get(i).setFrist(state.getInt("selection_first_" + i));
+			selections.get(i).setSecond(state.getInt("selection_second_" + i));
+		}
+		cateCode = state.getString("cate_code");
+		zoneCode = state.getString("zone_code");
+		typeLabel = state.getString("type_label");
+		areaLabel = state.getString("area_label");
+		sortLabel = state.getString("sort_label");
+		if (typeLabel != null) {
+			((TextView)rootView.findViewById(R.id.tv_type)).setText(typeLabel);
+		}
+		if (areaLabel != null) {
+			((TextView)rootView.findViewById(R.id.tv_area)).setText(areaLabel);
+		}
+		if (sortLabel != null) {
+			((TextView)rootView.findViewById(R.id.tv_sort)).setText(sortLabel);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -205,8 +263,9 @@
 			needReload = true;
 			selections.get(0).setFrist(data.getIntExtra("category_index", -1));
 			selections.get(0).setSecond(data.getIntExtra("category_sub_index", -1));
-			((TextView)rootView.findViewById(R.id.tv_type)).setText(mainTypes.get(selections.get(0).getFrist())
-					.getCates().get(selections.get(0).getSecond()).getCate_name());
+			typeLabel = mainTypes.get(selections.get(0).getFrist())
+					.getCates().get(selections.get(0).getSecond()).getCate_name();
+			((TextView)rootView.findViewById(R.id.tv_type)).setText(typeLabel);
 			// The chosen category's code is kept as text for the query URL.
 			cateCode = mainTypes.get(selections.get(0).getFrist())
 					.getCates().get(selections.get(0).getSecond()).getCate_code()+"";
@@ -215,15 +274,17 @@
 			needReload = true;
 			selections.get(1).setFrist(data.getIntExtra("circle_index", -1));
 			selections.get(1).setSecond(data.getIntExtra("area_index", -1));
-			((TextView)rootView.findViewById(R.id.tv_area)).setText(circles.get(selections.get(1).getFrist())
-					.getZones().get(selections.get(1).getSecond()).getZonename());
+			areaLabel = circles.get(selections.get(1).getFrist())
+					.getZones().get(selections.get(1).getSecond()).getZonename();
+			((TextView)rootView.findViewById(R.id.tv_area)).setText(areaLabel);
 			zoneCode = circles.get(selections.get(1).getFrist())
 					.getZones().get(selections.get(1).getSecond()).getZonecode();
 			onRefresh();
 		}else if (resultCode == 8193) {
 			needReload = true;
 			selections.get(2).setFrist(data.getIntExtra("sort_type", -1));
-			((TextView)rootView.findViewById(R.id.tv_sort)).setText(sortNames[selections.get(2).getFrist()]);
+			sortLabel = sortNames[selections.get(2).getFrist()];
+			((TextView)rootView.findViewById(R.id.tv_sort)).setText(sortLabel);
 			onRefresh();
 		}
 
